The home-load coroutine body has two entry points that do not agree in shape. invoke builds a new instance bound to the caller's continuation, then ignores it and repeats the whole load inline. invokeSuspend holds a second copy of the same resultCallbackFlow call. Any change to how the home data is loaded must be made twice. invoke should behave like any other suspend lambda: run the body of a fresh instance tied to its continuation, with one shared load path. What callers get must not change.

Today the class has two methods that start the home load. invokeSuspend is the proper coroutine body. It rethrows a failed resume value through kotlin.ResultKt.throwOnFailure, then calls FlowExtensionsKt.resultCallbackFlow with the view model, homeViewModel.homeState, and a lambda that defers loadMenuItemJob. invoke is different. It casts its first argument to CoroutineScope, which it never uses. It constructs a new HomeLoadDataSuspendLambda and drops it. It calls throwOnFailure on Unit, which can never throw. Then it repeats the resultCallbackFlow call character for character. The comments already admit that the new instance is never used and that both paths have the same effect.

The cause is that invoke does not follow the usual contract for a suspend lambda. That contract binds a fresh instance to the given continuation through create and runs its invokeSuspend. Because invoke skips it, the load lives in two places. A later change to the loader call, the state passed, or the order of steps can easily reach one path and miss the other.

I mean to route invoke through create, as the existing create method already supports. It passes the scope and continuation on, takes back a fresh instance, and returns that instance's invokeSuspend(Unit.INSTANCE). The generic cast needs the same raw Continuation detour that create already uses, since Continuation<Unit> cannot be cast straight to the lambda class. I keep the (CoroutineScope) cast on the first argument, so a wrong argument type still fails the same way as before. I also move the resultCallbackFlow call into one private static helper that takes the view model, and invokeSuspend calls it. I considered deleting only the dead instance in invoke and keeping the inline copy. That would leave the duplication, which is the actual weakness. I also considered having invoke call the helper directly, but then invoke still would not run through the coroutine body, and the two entry points could drift again.

Here are two example calls. For invoke(scope, cont) today, the output is one discarded lambda object, one resultCallbackFlow call with this.viewModel, and a return of Unit. Under the new lines, create(scope, cont) yields a lambda holding the same viewModel. Its invokeSuspend(Unit) passes throwOnFailure, makes exactly one resultCallbackFlow call with that viewModel and its homeState, and returns Unit. For invokeSuspend(failureResult), the failure is still rethrown before any load starts, as before, because throwOnFailure stays the first statement.

The LaunchedEffect in the composable passes a new instance with a null continuation. The coroutine machinery starts it through create and invokeSuspend, which I leave unchanged apart from the helper call. The caller sees no difference. The loadMenuItemJob lambda keeps its shape, so the loader still runs only when resultCallbackFlow invokes it. The comment on that deferral moves to the helper. The header comment states that both invoke and invokeSuspend reach the call, so it has to change to say that invoke goes through create and invokeSuspend. The comments about the unused instance and about throwOnFailure on Unit disappear along with the code they describe.

A test should check three things. invoke with a scope and a continuation returns Unit.INSTANCE and calls resultCallbackFlow exactly once with the view model's homeState. invokeSuspend with a failure result throws before resultCallbackFlow is called. Passing a non-scope first argument to invoke still raises a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body, started from the Idle branch of HomeContentComposable, that kicks off the home
  * data load by handing homeViewModel.homeState and a loadMenuItemJob call to
- * FlowExtensionsKt.resultCallbackFlow. Both invoke and invokeSuspend reach that same call. Neither
- * of them suspends, so each returns Unit at once.
+ * FlowExtensionsKt.resultCallbackFlow. invoke binds a fresh instance to its continuation through
+ * create and runs that instance's invokeSuspend, so the load itself lives in one place. The body
+ * never suspends, so both entry points return Unit at once.
  */
 package com.ellania.android.juice.ui.fragments;
 
@@ -33,17 +34,10 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        HomeViewModel homeViewModel;
-        // The new instance is never used. This path runs the load directly, with the same effect
-        // as invokeSuspend().
-        new HomeLoadDataSuspendLambda(homeViewModel = this.viewModel, continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // throwOnFailure on Unit never throws; it keeps the same entry step as invokeSuspend.
-        kotlin.ResultKt.throwOnFailure(unit);
-        // The loader is passed as a lambda that takes a continuation, so loadMenuItemJob runs only
-        // when resultCallbackFlow calls it, not here.
-        FlowExtensionsKt.resultCallbackFlow(homeViewModel, homeViewModel.homeState, (kotlin.jvm.functions.Function1) continuation1 -> LoadMenuItemJobKt.loadMenuItemJob(homeViewModel, (kotlin.coroutines.Continuation) continuation1));
-        return unit;
+        // Same contract as any suspend lambda: bind a fresh instance to the caller's continuation
+        // and run its body, so invoke and a coroutine start take the exact same path.
+        HomeLoadDataSuspendLambda lambda = (HomeLoadDataSuspendLambda) (kotlin.coroutines.Continuation) create(scope, continuation);
+        return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -51,8 +45,13 @@
         // obj is the resume value; a failure result passed in is rethrown here, before any load
         // starts.
         kotlin.ResultKt.throwOnFailure(obj);
-        HomeViewModel homeViewModel = this.viewModel;
-        FlowExtensionsKt.resultCallbackFlow(homeViewModel, homeViewModel.homeState, (kotlin.jvm.functions.Function1) continuation1 -> LoadMenuItemJobKt.loadMenuItemJob(homeViewModel, (kotlin.coroutines.Continuation) continuation1));
+        startHomeLoad(this.viewModel);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The loader is passed as a lambda that takes a continuation, so loadMenuItemJob runs only
+    // when resultCallbackFlow calls it, not here.
+    private static void startHomeLoad(HomeViewModel homeViewModel) {
+        FlowExtensionsKt.resultCallbackFlow(homeViewModel, homeViewModel.homeState, (kotlin.jvm.functions.Function1) continuation1 -> LoadMenuItemJobKt.loadMenuItemJob(homeViewModel, (kotlin.coroutines.Continuation) continuation1));
+    }
 }
